When one knowledge card replaces another, the transition always morphs the outgoing card into the incoming one by scaling, moving and fading both. Some card changes look better as a plain cross-fade in place, for example between cards of very different size, and there is no way to ask for that. The morph also divides by the measured sizes of the cards, so a card that lays out with zero width or height yields infinite or undefined scale factors. Callers should be able to pick a cross-fade, existing callers should keep the morph, and a morph that cannot be measured should degrade to a cross-fade.

When both an exiting and an entering card exist, startTransition shows the entering fragment without a fragment animation and waits for the first global layout pass. Then runTransitionAnimations builds two AnimationSets. Each set gets a ScaleAnimation derived from the ratio of the two views' widths and heights, a TranslateAnimation derived from the difference of their getX and getY, and an AlphaAnimation. The result is a morph: the entering card grows out of the exiting card's bounds while the exiting card stretches into the entering card's bounds and fades. Nothing in the class allows anything else. The only thing a caller can choose is the duration.

That has two effects. The first concerns the visual design. A morph reads well when two cards are roughly the same shape. When a small card is replaced by a tall one, scaling the text of one card to the other card's proportions distorts it. A cross-fade in place would look better in that case. The sequencer or any future caller has no way to ask for it, so I want a style choice that lives with the transition itself.

The second effect is a real fault in the arithmetic. scaleX is exitingView.getWidth() divided by enteringView.getWidth(), and the exiting animation scales to 1 / scaleX. If the entering card lays out with zero width, for instance because its content is empty at the first layout pass, scaleX becomes Infinity and the exit scale becomes 0. If the exiting card has zero width, scaleX is 0 and the exit scale is Infinity. If both are zero, the result is NaN. Float division does not throw, so none of this crashes. It just feeds nonsense into ScaleAnimation. The same holds for heights. A cross-fade needs none of these ratios, so it is the natural fallback once a cross-fade style exists.

I will add a small enum nested in the class, Style, with MORPH and CROSS_FADE. Each constant gets a one-line comment describing the visible result. I considered a boolean parameter. An enum reads better at the call site, because create(..., Style.CROSS_FADE) says what it means and create(..., true) does not. It also leaves room for another style later without another overload. The style is stored in a new private field beside duration and set in the constructor.

For compatibility, the existing four-argument create keeps its exact signature and now delegates to a new five-argument create with Style.MORPH. The sequencer calls create(state, newState, cardIndex, cardFactory), and that call keeps compiling and keeps getting a morph as it does today. The new overload carries the body that used to sit in the old one: it constructs the transition, calls startTransition and returns it. The private constructor gains the style parameter. Only the five-argument create calls it, so no outside code is affected.

The style only matters in the path where both cards exist. When enteringCard or exitingCard is null, startTransition uses the fragment animations knowledge_card_exit or knowledge_card_enter and calls reset() at once. I leave that path alone and say so in the javadoc of the new parameter. completeTransition, the layout listener handling and reset are also untouched. Cancelling an AnimationSet that has no scale or translate part works the same way as cancelling the full one.

In runTransitionAnimations, the scale and translate block moves into a private static helper, addMorphAnimations. It takes both views and both sets, and its body is the same ratio and delta computation as today. The call site becomes a single condition: the style is MORPH and both views have a measured size. The size check is a second small static helper, hasMeasuredSize, which is true when getWidth() and getHeight() are both greater than zero. I use "greater than zero" rather than "not equal to zero" because View sizes are never negative, and the strict form states the intent most directly. Both helpers are static since they touch no instance state. That makes it clear they depend only on their arguments.

The alpha animations and the TransitionEndListener stay exactly where they are and run in every case. This matters because the listener on exitAnimSet is what eventually calls reset() on the transition. If a cross-fade skipped that listener, the transition would never be marked finished. The sequencer's "transition != null && !transition.isFinished()" check would then report a transition in progress forever. Keeping the listener on exitAnimSet in both styles avoids that. I change the comment "Finally, add fading." because "finally" no longer follows anything unconditionally. The new comment says that fading runs in every style.

The comment above the AnimationSet constructors says that sharing one interpolator keeps scale, translate and alpha in step. That remains true when morphing. When cross-fading there is only alpha, and sharing is harmless, so I leave that comment as it is. The comment explaining why the ScaleAnimation pivots at the top-left corner moves with the scale code into the helper and stays accurate there.

I also considered where to put the fallback check: at construction time or in startTransition before the layout listener is installed. Neither works, because widths and heights are only known after layout. That is exactly why the existing code defers to the global layout listener. So the check has to sit inside runTransitionAnimations, which is the first point where getWidth and getHeight are meaningful. Another option was to clamp the sizes to at least one pixel. That would avoid the infinities but still produce an absurd scale from 1 to 400 or similar. Falling back to the cross-fade gives a sensible picture instead.

Here are some concrete values. First take an exiting card of 400 by 200 and an entering card of 400 by 300, both at the same x and with the entering card 50 pixels higher. Today this gives scaleX 1, scaleY about 0.667, deltaX 0 and deltaY 50, and the new code with MORPH gives exactly the same animations. The same pair with CROSS_FADE gives only the 0 to 1 and 1 to 0 alpha animations, with both cards staying in place. Now take an exiting card of 400 by 200 and an entering card that lays out at 0 by 300. Today this gives scaleX of Infinity and an exit scale to 0 on the x axis. With the new code, hasMeasuredSize fails for the entering view, so even a MORPH request produces a plain cross-fade.

A null style needs a decision. With the new condition, passing null makes "style == Style.MORPH" false, so the transition cross-fades rather than throwing. That is a safe outcome. Since this is a package-level API, I will simply document that the style describes how the cards are animated and expect callers to pass a constant. The four-argument form never passes null.

Tests should pin down several things. The four-argument create must still produce the morph: the entering set should contain a ScaleAnimation, a TranslateAnimation and an AlphaAnimation. CROSS_FADE must produce sets holding only AlphaAnimations. A MORPH request with a zero-width or zero-height view on either side must fall back to alpha only. In every style the exit set must keep its animation listener, so that ending the animation calls reset() and isFinished() turns true. The single-card paths should behave as before whatever the style.

@@ -16,6 +16,16 @@
  */
 public class KnowledgeCardTransition {
   /**
+   * How the two cards are animated against each other when both take part in the transition.
+   */
+  enum Style {
+    /** Scales, moves and fades the cards so the exiting card appears to turn into the entering one. */
+    MORPH,
+    /** Fades the cards in place, without scaling or moving them. */
+    CROSS_FADE
+  }
+
+  /**
    * host and exitingCard are package-visible because TransitionEndListener uses them when the exit
    * animation ends.
    */
@@ -23,12 +33,14 @@
   FragmentSpec exitingCard;
   private FragmentSpec enteringCard;
   private int duration;
+  private Style style;
   private boolean finished = false;
   private ViewTreeObserver viewTreeObserver;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   /**
-   * Starts an animated transition between two knowledge cards.
+   * Starts an animated transition between two knowledge cards, morphing the exiting card into the
+   * entering one.
    *
    * @param exitingMode The mode of the preceding card
    * @param enteringMode the mode of the entering card
@@ -41,8 +53,28 @@
       int enteringMode,
       int duration,
       KnowledgeCardFragmentManager fragmentSpecManager) {
+    return create(exitingMode, enteringMode, duration, fragmentSpecManager, Style.MORPH);
+  }
+
+  /**
+   * Starts an animated transition between two knowledge cards in the given style.
+   *
+   * @param exitingMode The mode of the preceding card
+   * @param enteringMode the mode of the entering card
+   * @param duration duration of the transition
+   * @param fragmentSpecManager manager that shows and hides the cards of the transition
+   * @param style how the cards are animated when both are present; ignored when only one card
+   *     takes part, since the fragment animation is used then
+   * @return The new instance of the transition
+   */
+  static KnowledgeCardTransition create(
+      int exitingMode,
+      int enteringMode,
+      int duration,
+      KnowledgeCardFragmentManager fragmentSpecManager,
+      Style style) {
     KnowledgeCardTransition transition = new KnowledgeCardTransition(
-        exitingMode, enteringMode, duration, fragmentSpecManager);
+        exitingMode, enteringMode, duration, fragmentSpecManager, style);
     transition.startTransition();
     return transition;
   }
@@ -51,9 +83,11 @@
       int exitingMode,
       int enteringMode,
       int duration,
-      KnowledgeCardFragmentManager fragmentSpecManager) {
+      KnowledgeCardFragmentManager fragmentSpecManager,
+      Style style) {
     this.host = fragmentSpecManager;
     this.duration = duration;
+    this.style = style;
     // Either spec may be null; startTransition then falls back to a plain single-card animation.
     this.enteringCard = this.host.createFragmentSpec(enteringMode);
     this.exitingCard = this.host.getFragmentSpec(exitingMode);
@@ -121,6 +155,33 @@
     enterAnimSet.setDuration(duration);
     exitAnimSet.setDuration(duration);
 
+    // Scaling and translation only make sense when both cards have a measured size; otherwise the
+    // size ratios would divide by zero, so the cards just cross-fade.
+    if (style == Style.MORPH && hasMeasuredSize(exitingView) && hasMeasuredSize(enteringView)) {
+      addMorphAnimations(exitingView, enteringView, enterAnimSet, exitAnimSet);
+    }
+
+    // Fading runs in every style.
+    AlphaAnimation enteringAlphaAnimation = new AlphaAnimation(0, 1);
+    enterAnimSet.addAnimation(enteringAlphaAnimation);
+    AlphaAnimation exitingAlphaAnimation = new AlphaAnimation(1, 0);
+    exitAnimSet.addAnimation(exitingAlphaAnimation);
+
+    // Assign listener for transition ending.
+    exitAnimSet.setAnimationListener(new TransitionEndListener(this));
+
+    // And run animations.
+    enteringView.setVisibility(View.VISIBLE);
+    enteringView.startAnimation(enterAnimSet);
+    exitingView.startAnimation(exitAnimSet);
+  }
+
+  /**
+   * Adds scale and translate animations that carry the entering card out of the bounds of the
+   * exiting card and the exiting card onto the bounds of the entering one.
+   */
+  private static void addMorphAnimations(
+      View exitingView, View enteringView, AnimationSet enterAnimSet, AnimationSet exitAnimSet) {
     // Prepare scale animations.
     float scaleX = (float) exitingView.getWidth() / (float) enteringView.getWidth();
     float scaleY = (float) exitingView.getHeight() / (float) enteringView.getHeight();
@@ -141,20 +202,10 @@
     TranslateAnimation exitingTranslateAnimation = new TranslateAnimation(0, -deltaX, 0, -deltaY);
     enterAnimSet.addAnimation(enterTranslateAnimation);
     exitAnimSet.addAnimation(exitingTranslateAnimation);
-
-    // Finally, add fading.
-    AlphaAnimation enteringAlphaAnimation = new AlphaAnimation(0, 1);
-    enterAnimSet.addAnimation(enteringAlphaAnimation);
-    AlphaAnimation exitingAlphaAnimation = new AlphaAnimation(1, 0);
-    exitAnimSet.addAnimation(exitingAlphaAnimation);
-
-    // Assign listener for transition ending.
-    exitAnimSet.setAnimationListener(new TransitionEndListener(this));
-
-    // And run animations.
-    enteringView.setVisibility(View.VISIBLE);
-    enteringView.startAnimation(enterAnimSet);
-    exitingView.startAnimation(exitAnimSet);
+  }
+
+  private static boolean hasMeasuredSize(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
   }
 
   private void removeLayoutListener() {
